The option picker helpers always open on the first item. When a screen lets the user change a value that is already set, such as a chosen exercise type or a repeat count, the wheel does not show the current choice, so the user has to scroll back to it. Both helpers, the array one and the list one, should let a caller say which item starts selected, either by its position or by its text. A position outside the list or a text that matches no item should fall back to the first item. Existing calls must behave exactly as today.

Today there are two showOptionPicker helpers. One takes a String array, one takes a List of strings, and both do the same three things. They build an OptionPicker for the activity, hand it the data, and attach the picked listener. Then they return the picker without showing it. The array version wraps its input with Arrays.asList before calling setData. Nothing in either method says which row should be selected, so the wheel always opens on whatever the library treats as the default, which is the first entry.

That is fine when the user is picking something for the first time. It is awkward when the picker edits a value the screen already holds. The caller has no way, through these helpers, to line the wheel up with that value. The only workaround is to reach into the returned OptionPicker and configure it by hand. That defeats the point of a helper, and each caller would end up doing it slightly differently.

The wheelpicker library already supports a preselected row: OptionPicker has setDefaultPosition for an index. The helpers just never expose it. So the gap is entirely in this class, and the fix belongs here too.

I want two ways to say what starts selected. A position fits callers that keep an index into the same array they pass in. A value fits callers that store the chosen text itself and would otherwise have to search the array themselves. Both should exist for the array form and the list form, since callers probably use both. That means four new public overloads next to the two existing ones.

To keep the logic in one place, the list overload that takes a position does the real work. It builds the picker, sets the data, applies the default position if it is valid, attaches the listener and returns the picker. Every other overload funnels into it. The array overloads wrap their input with Arrays.asList, exactly as the current array method does, and delegate. The value overloads turn the value into an index with List.indexOf and delegate. The two existing three-argument methods become one-line delegations that pass -1 as the position.

Passing -1 from the old signatures is how I guarantee they behave exactly as before. The position check rejects -1, so setDefaultPosition is never called for them. The remaining calls stay the same and in the same order: new OptionPicker(activity), then setData with the same list, then setOnOptionPickedListener. The array method still goes through Arrays.asList, so a null array still throws from Arrays.asList just as it does now. I am not adding a null guard there, because that would change today's behaviour for no reason tied to this feature.

Validity means the list is non-null, the position is at least 0, and the position is strictly less than the list size. I put that test in a small private static helper at the end of the class. It is a pure predicate, and keeping it out of the builder method keeps that method readable. The non-null part matters only for the list path: setData receives whatever list it is given, as before, and I do not want the size check itself to throw where today's code would not.

For an invalid position I considered clamping instead of ignoring. Clamping 7 down to the last row of a three-item list would quietly select an item the caller never asked for. Ignoring it lands on the first row, which is what the picker shows today anyway. So a bad index is never worse than the current behaviour, and I prefer that.

For the value overloads, indexOf returns the position of the first equal item, or -1 when nothing matches. That -1 then goes through the same validity check and is dropped. A null value, or a null list, short-circuits to -1 before indexOf is called. That avoids relying on indexOf with a null argument and avoids calling it on a null list. If an item appears twice, the first occurrence wins. I think that is the only sensible reading, and the javadoc will say so.

Overload resolution needs a look, because the new signatures differ only in the third parameter. The types are String[] or List<String>, followed by int or String. A literal null as the third argument can only bind to String, since int is primitive, so it picks the value overload. The existing three-argument calls match only the original methods. Nothing that compiles today becomes ambiguous.

The class header says the option picker helpers configure and return an OptionPicker without calling show. That is still true, but it should also mention the new preselection option so the summary stays complete. The existing Arrays.asList comment moves with the call into the array position overload, where it still describes what happens.

Here is a concrete case, with items A, B and C. Today, showOptionPicker(activity, new String[]{"A","B","C"}, listener) opens on A. After the change the same call still opens on A. Passing position 2 opens on C, and passing 3 or -1 opens on A. Passing the value "B" gives indexOf 1 and opens on B. Passing "Z" gives -1 and opens on A.

Tests should pin down several things. The three-argument overloads never set a default position. A valid position is forwarded unchanged. Positions equal to the size, above it, or negative are ignored. A value maps to its first index, and an unknown or null value falls back to the first item. The array and list forms should behave the same for the same input. One more point still has to be checked on a device: the library should apply the default position when the picker is shown after setData, which is the order the helper uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's dialogs and pickers and sends the user to the home screen. The option picker
- * helpers configure and return an OptionPicker without calling show, and the time picker helpers
+ * helpers configure and return an OptionPicker without calling show, optionally with one item
+ * preselected by position or by value (anything that matches no item leaves the first item
+ * selected), and the time picker helpers
  * return whatever TimePickerClient builds, while showNormalPop displays its XPopup confirm dialog
  * at once. goBackToDesktop resolves the home launcher and hands the intent to startActivitySafely.
  * When the package manager, the launcher lookup or the launch fails, the activity is finished
@@ -110,21 +112,74 @@
     }
 
 
+    /**
+     * Builds an option picker over the given items with the first item selected.
+     */
     public static OptionPicker showOptionPicker(Activity activity, String[] datas,
                                                 OnOptionPickedListener onOptionPickedListener) {
+        return showOptionPicker(activity, datas, -1, onOptionPickedListener);
+    }
+
+    /**
+     * Builds an option picker over the given items with the item at defaultPosition selected when
+     * it opens. A negative position, or one not below the number of items, leaves the first item
+     * selected.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, String[] datas, int defaultPosition,
+                                                OnOptionPickedListener onOptionPickedListener) {
+        // Arrays.asList wraps the array as a fixed-size list backed by it rather than copying it.
+        return showOptionPicker(activity, Arrays.asList(datas), defaultPosition, onOptionPickedListener);
+    }
+
+    /**
+     * Builds an option picker over the given items with the first item equal to defaultValue
+     * selected when it opens. A null value, or one that matches no item, leaves the first item
+     * selected.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, String[] datas, String defaultValue,
+                                                OnOptionPickedListener onOptionPickedListener) {
+        return showOptionPicker(activity, Arrays.asList(datas), defaultValue, onOptionPickedListener);
+    }
+
+    /**
+     * Builds an option picker over the given items with the first item selected.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, List<String> datas,
+                                                OnOptionPickedListener onOptionPickedListener) {
+        return showOptionPicker(activity, datas, -1, onOptionPickedListener);
+    }
+
+    /**
+     * Builds an option picker over the given items with the item at defaultPosition selected when
+     * it opens. A negative position, or one not below the list size, leaves the first item
+     * selected.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, List<String> datas, int defaultPosition,
+                                                OnOptionPickedListener onOptionPickedListener) {
         OptionPicker optionPicker = new OptionPicker(activity);
-        // Arrays.asList wraps the array as a fixed-size list backed by it rather than copying it.
-        optionPicker.setData(Arrays.asList(datas));
+        optionPicker.setData(datas);
+        // Only a position inside the list is applied; anything else keeps the picker on its first
+        // item, as if no position had been given.
+        if (isValidPosition(datas, defaultPosition)) {
+            optionPicker.setDefaultPosition(defaultPosition);
+        }
         optionPicker.setOnOptionPickedListener(onOptionPickedListener);
         return optionPicker;
     }
-    public static OptionPicker showOptionPicker(Activity activity, List<String> datas,
-                                                OnOptionPickedListener onOptionPickedListener) {
-        OptionPicker optionPicker = new OptionPicker(activity);
-        optionPicker.setData(datas);
-        optionPicker.setOnOptionPickedListener(onOptionPickedListener);
-        return optionPicker;
-    }
+
+    /**
+     * Builds an option picker over the given items with the first item equal to defaultValue
+     * selected when it opens. A null value, or one that matches no item, leaves the first item
+     * selected.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, List<String> datas, String defaultValue,
+                                                OnOptionPickedListener onOptionPickedListener) {
+        // indexOf gives the first matching position, or -1 when nothing matches, which the
+        // position overload then ignores.
+        int defaultPosition = (datas == null || defaultValue == null) ? -1 : datas.indexOf(defaultValue);
+        return showOptionPicker(activity, datas, defaultPosition, onOptionPickedListener);
+    }
+
     /**
      * Return the app to the home page
      */
@@ -163,4 +218,11 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether position names an item of datas, so it can be used as the picker's default.
+     */
+    private static boolean isValidPosition(List<?> datas, int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
 }
